Startup in SDKContext can end without anybody being told. If a preparation step throws, the error is only logged, the state stays initializing, and every later initialize call just waits. Listeners also pile up, so callers whose attempt already ended hear the results of later ones, and retrying from inside an error callback can break delivery to the others.

Once the parameters are accepted, every startup failure should allow a retry and reach the callers waiting on that attempt. Each registration should hear one outcome only, never a leftover from an earlier attempt. Rejected parameters should still throw, without keeping that listener.

The fault that matters most sits at the end of initialize. The state moves to initializing early, then the preparation steps run inside a try whose catch only writes a log line. If Utils.preInitiate throws, or the cast of mContext to Application fails, nothing puts the state back. The next initialize call finds initializing, adds its listener and returns, and so does every call after it. The SDK is stuck for the life of that SDKContext, and no caller has been told.

The catch in validateSDK has the opposite half of the same problem. It does tell the listeners "SDK init failed: Validation exception.", but it leaves the state at initializing. A caller who reacts sensibly and calls initialize again is parked in the waiting branch behind a request that may never have gone out. A third gap is in onServerResult: setDGM, the insert into ServerConfigStorage and the call that starts parsing have no protection of their own. If the response arrives after initSDK has returned, the catch around initSDK can no longer help, and an exception there also leaves initializing behind.

All of these have one cause. Ending an attempt is two actions, setting the state and telling the listeners, and each branch writes them out by hand. Some branches do both, one does only the second, one does neither. Patching the missing assignments would close today's holes but keep the pattern that made them. I prefer a single place where an attempt ends, with every branch going through it.

The listener set needs the same treatment. Every call adds to listeners and no outcome takes anything out. Suppose listener A waits, the server answers 500, and a second call with listener B then succeeds. Under the present lines A hears "Server response:500" and later also onInitSuccess from an attempt it did not ask for. Under the new lines A hears the error, leaves the set, and only B hears of success. If A's owner wants to try again, calling initialize with the same object registers it again.

Retrying from inside a callback is worse. The loops run directly over the HashSet. With A and B both waiting, if the first one told calls initialize with a new listener C, the set grows in the middle of the iteration and fetching the next element throws ConcurrentModificationException, so the other listener is never told. Working from a copy, taken while the set is emptied, removes that hazard: C lands in the fresh set and belongs to the new attempt.

So endAttempt does the bookkeeping under the lock: it sets the final state, copies the waiting listeners, clears the set and returns the copy. succeedInit and failInit call it and then notify. In the success case the state is set first, then initCookieManager runs, then the listeners are called, which is the order the present success branch has.

An attempt can also be ended twice. If initSDK throws after it has already queued work, its callback may still arrive later. By then a listener may have retried, and the old callback would, under the present lines, drag the new attempt back to notInitialized or announce a success that is not its own. I give each attempt a number, and the callbacks capture it. endAttempt returns null unless the number is the current one and the state is still initializing, so the first outcome wins and a leftover changes neither state nor listeners. A boolean would not do, because it cannot tell the old attempt from its successor.

Next is the lock. initialize is synchronized as a whole, while the callback branches write state and walk the listeners without any lock. If I only added failInit to the last catch, listeners would run while the monitor is held, and one that waits for another thread calling isInitialized would deadlock. I therefore narrow the lock in initialize to the decision itself: whether to start, join or report that startup is done. Preparation and all listener calls happen outside it, including the immediate onInitSuccess for an SDK that is already initialized.

Narrowing the lock has one consequence I have to handle. The apiManager property is overwritten by every call, including one that merely joins. With preparation outside the lock, a joining call could swap the property before the first call sends its request. validateSDK therefore takes the manager as a parameter, and the request goes out through the one whose publisher id and token were checked. The property itself is still assigned on every call, as now.

Parameter checks move ahead of the state change but stay inside the lock and inside the notInitialized branch. A publisher id or token that validateParameters refuses still throws the same RuntimeException to the caller. The difference is that neither the state nor the listener set has been touched yet, so there is no state to roll back and no listener is left in the set. Today the rejected caller's listener stays registered and would hear of somebody else's later success. A call that joins or arrives after success is still not checked, just as at present.

Two error texts deserve a word. The response-code, style-parser and validation messages stay exactly as they are. A fault while storing the properties or starting the parse reuses "SDK init failed: Validation exception.", since that is what listeners get today if the callback runs synchronously inside initSDK. A failure in the preparation steps has had no message at all, so it gets "SDK init failed: Startup exception.". The demo-publisher notice also moves inside that try, because an exception there would leave the same stuck state.

To put values on the main case: the state is notInitialized, listener A is passed in, and preInitiate throws. Under the present lines the state ends at initializing, A hears nothing, and a second call with B returns silently. Under the new lines attempt 1 ends, the state is notInitialized again, A hears the startup message once, and the call with B starts attempt 2. ExampleActivity passes an anonymous listener from an activity, so emptying the set also stops a finished attempt from holding on to that activity through the set.

There are limits I accept. A listener that retries unconditionally inside onInitError can now recurse if preparation fails every time; that choice belongs to the caller, and the alternative is the silent hang. A listener that throws still prevents the ones after it from being told, as the present loops do. A leftover successful response still stores its properties before its outcome is ignored, which is probably harmless as they come from the same server.

Tests should pin down the outcomes and not the helpers. A context whose preparation throws should give one onInitError and allow a second initialize to reach the server. A failure followed by a success should give the first listener one error and nothing more. With two listeners waiting, a retry from inside an error callback should still let both hear the error. A callback invoked a second time should change nothing, and rejected parameters should throw and leave the listener set empty. SDKContextTest already builds an SDKContext with varying ids and tokens, so the last case probably fits there most easily.

@@ -1,11 +1,12 @@
 /*
  * Runs the SDK's one-time startup and tracks its progress in a three-value state. initialize
- * stores the API manager, registers the listener, moves the state from notInitialized to
- * initializing, checks the publisher id and token, resets session storage and hooks activity
+ * stores the API manager, checks the publisher id and token, registers the listener, moves the
+ * state from notInitialized to initializing, resets session storage and hooks activity
  * destruction into the memory manager. It then asks the server for app properties. Only when the
  * response succeeds, the properties are stored and the style assets parse does the state become
- * initialized and every listener hear of success. Any failure returns the state to notInitialized
- * and sends an error to each listener, so a later initialize call can retry.
+ * initialized and every waiting listener hear of success. A rejected publisher id or token throws
+ * to the caller and leaves the state alone. Any later failure returns the state to notInitialized
+ * and sends one error to each waiting listener, so a later initialize call can retry.
  */
 package com.cymevia.sdk
 
@@ -40,10 +41,15 @@
     private var mContext: Context? = null
     internal var state: SDKState = SDKState.notInitialized
     /**
-     * Listeners build up across calls and nothing in this class removes them, so each later
-     * success or error reaches every earlier caller too.
+     * Holds the callers waiting for the startup attempt in flight. endAttempt empties it, so each
+     * registration hears one outcome and nothing of later attempts.
      */
     internal val listeners = HashSet<SDKInitializationListener>()
+    /**
+     * Number of the latest startup attempt. A callback carries the number it was started with, so
+     * one that outlives its own attempt cannot end the next.
+     */
+    private var currentAttempt = 0
     /**
      * Stays true after a failed attempt, so a retry of initialize does not add a second set of
      * lifecycle callbacks.
@@ -117,17 +123,48 @@
 
     }
 
-    private fun validateSDK(context: Context) {
+    /**
+     * Closes the given attempt with its final state and hands back the listeners that waited for
+     * it. Returns null and changes nothing when that attempt is already over. Listeners are never
+     * called from here, because the lock is held.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int, outcome: SDKState): List<SDKInitializationListener>? {
+        if (attempt != currentAttempt || state != SDKState.initializing) return null
+        state = outcome
+        // A copy is handed out, so a listener may call initialize again while others are told.
+        val waiting = listeners.toList()
+        listeners.clear()
+        return waiting
+    }
+
+    private fun succeedInit(attempt: Int) {
+        val waiting = endAttempt(attempt, SDKState.initialized) ?: return
+        initCookieManager()
+        for (listener in waiting) {
+            listener.onInitSuccess()
+        }
+    }
+
+    private fun failInit(attempt: Int, message: String) {
+        val waiting = endAttempt(attempt, SDKState.notInitialized) ?: return
+        for (listener in waiting) {
+            listener.onInitError(message)
+        }
+    }
+
+    /**
+     * The API manager is passed in because a concurrent initialize call may replace the property
+     * before the request is sent.
+     */
+    private fun validateSDK(context: Context, apiManager: APIManager, attempt: Int) {
         KPLogger.d(TAG, "validateSDK")
         try {
             // The result arrives through the callback, so the state stays initializing until one
             // of its branches runs.
             apiManager.initSDK(object : APIResultCallback<PropertiesObj> {
                 override fun onFailed(responseCode: Int) {
-                    state = SDKState.notInitialized
-                    for (listener in listeners) {
-                        listener.onInitError("Server response:" + responseCode)
-                    }
+                    failInit(attempt, "Server response:" + responseCode)
                 }
 
                 override fun onServerResult(result: ResultData<*>) {
@@ -135,23 +172,23 @@
                     // Both conditions must hold. A successful status whose data is not a
                     // PropertiesObj is sent to onFailed with the result's response code.
                     if (result.responseStatus?.isSuccessful == true && data is PropertiesObj) {
-                        ConstantDef.setDGM(data.shouldEnableChromeDebug)
-                        ServerConfigStorage.getInstance().insertAppProperties(data)
-                        // Parsing finishes asynchronously, and its outcome alone decides between
-                        // the success and error branches.
-                        AssetUtil.parseStyleAsync(context) { parsed ->
-                            if (parsed) {
-                                state = SDKState.initialized
-                                initCookieManager()
-                                for (listener in listeners) {
-                                    listener.onInitSuccess()
-                                }
-                            } else {
-                                state = SDKState.notInitialized
-                                for (listener in listeners) {
-                                    listener.onInitError("SDK init failed: Style Parser Error.")
+                        // The response may arrive after initSDK has returned, where the outer
+                        // catch no longer applies.
+                        try {
+                            ConstantDef.setDGM(data.shouldEnableChromeDebug)
+                            ServerConfigStorage.getInstance().insertAppProperties(data)
+                            // Parsing finishes asynchronously, and once it has started its outcome
+                            // decides between success and error.
+                            AssetUtil.parseStyleAsync(context) { parsed ->
+                                if (parsed) {
+                                    succeedInit(attempt)
+                                } else {
+                                    failInit(attempt, "SDK init failed: Style Parser Error.")
                                 }
                             }
+                        } catch (ex: Exception) {
+                            KPLogger.e(TAG, "Error when trying to apply app properties: " + ex.message)
+                            failInit(attempt, "SDK init failed: Validation exception.")
                         }
                     } else {
                         onFailed(result.responseCode)
@@ -160,51 +197,53 @@
             })
         } catch (ex: Exception) {
             KPLogger.e(TAG, "Error when trying to validateSDK: " + ex.message)
-            for (listener in listeners) {
-                listener.onInitError("SDK init failed: Validation exception.")
-            }
-        }
-
-    }
-
-    @Synchronized
+            failInit(attempt, "SDK init failed: Validation exception.")
+        }
+
+    }
+
+    /**
+     * Starts a startup attempt, joins the one in flight, or reports success at once when startup
+     * is already done. The lock covers only that decision, so no listener is called while it is
+     * held.
+     */
     fun initialize(context: Context, apiManager: APIManager, listener: SDKInitializationListener) {
-        this.apiManager =  apiManager
-        listeners.add(listener)
-        when (state) {
-            SDKState.notInitialized -> {
-                state = SDKState.initializing
-            }
-            SDKState.initializing -> {
-                return
-            }
-            SDKState.initialized -> {
-                listener.onInitSuccess()
-                return
-            }
-        }
-
-        // The application context is kept, not the caller's context, which may be an Activity.
-        mContext = context.applicationContext
-        val publisherId = apiManager.publisherId
+        val attempt: Int? = synchronized(this) {
+            this.apiManager = apiManager
+            when (state) {
+                SDKState.notInitialized -> {
+                    // Rejected parameters throw before the state or the listeners change.
+                    validateParameters(context, apiManager.publisherId, apiManager.token)
+                    listeners.add(listener)
+                    state = SDKState.initializing
+                    ++currentAttempt
+                }
+                SDKState.initializing -> {
+                    listeners.add(listener)
+                    return
+                }
+                SDKState.initialized -> null
+            }
+        }
+        if (attempt == null) {
+            listener.onInitSuccess()
+            return
+        }
+
         try {
-            validateParameters(context, publisherId, apiManager.token)
-        } catch (ex: RuntimeException) {
-            state = SDKState.notInitialized
-            throw ex
-        }
-        // A Toast needs the UI thread, so an Activity context gets one posted through
-        // runOnUiThread, and any other context is only logged.
-        notifyUserUsingDemoPublisherID(context, publisherId)
-
-        try {
+            // The application context is kept, not the caller's context, which may be an Activity.
+            mContext = context.applicationContext
+            // A Toast needs the UI thread, so an Activity context gets one posted through
+            // runOnUiThread, and any other context is only logged.
+            notifyUserUsingDemoPublisherID(context, apiManager.publisherId)
             Utils.preInitiate(context)
             SdkCookieManager.resetStorage(context, null, StorageLife.SESSION)
             memoryManager.resetSession()
             registerActivityLifecycleCallbacks(mContext as Application)
-            validateSDK(context)
+            validateSDK(context, apiManager, attempt)
         } catch (ex: Exception) {
             KPLogger.e(TAG, "Error when trying to init SDK: " + ex.message)
+            failInit(attempt, "SDK init failed: Startup exception.")
         }
     }
 
